Deleting a collected merchant can remove the wrong row. After the delete request succeeds, the row to drop is chosen by reading the adapter's menu position again. If the list has changed in the meantime, a different merchant disappears from the screen. Only the deleted merchant's row should go.

Today onContextItemSelected reads mCollectionMerchantAdapter.getMenuPosition() twice. It reads it once to pick the row whose getCollection_id() goes into the delete request. It reads it again inside onSuccess to decide which row to remove. Between those two reads the request is in flight, and the adapter is not frozen. The menu position is shared state that probably changes whenever a context menu is opened on another row. A refresh landing through handleRefreshableData can also replace the data, so the same index then points at a different merchant. Say the user deletes the row at position 2, which has collection id A, and a refresh completes before the response arrives. The server deletes A, but remove(2) drops whichever merchant now sits at index 2. If the new list is shorter than three rows, the index may not exist at all.

The fix is to resolve the row once, before the request, and keep the Merchant object itself rather than its index. In onSuccess I look that object up again with getData().indexOf(merchant) and remove it at its current index. I only do this when it is still present, so indexOf does not return -1. I prefer this to capturing just the position in a local. A captured index still goes stale when earlier rows are removed or the list is reloaded. Capturing the object follows the row wherever it has moved. The Merchant bean probably does not override equals, so indexOf compares by identity. That is exactly what I want: after a reload the old object is gone and nothing is removed. That matches the server state well enough, because the reloaded page comes from the server anyway.

With the new lines, the case above sends collection id A. In onSuccess, indexOf finds A's object at whatever index it now has, or finds nothing after a full reload, and the row at index 2 stays. A failed request still leaves the list unchanged. The method still returns true for every menu item.

The header comment states that the menu position is read twice, and the method comment has to explain the new lookup. I correct both. A test should long-press one row, deliver a refresh or a second menu selection before the first delete completes, and check that only the deleted merchant vanishes.

@@ -3,8 +3,9 @@
  * merchant, and the context menu deletes the collection. init builds the adapter before the
  * RefreshableController, because the controller is constructed with it. The controller calls
  * getMerchant with a page number, and the rows come back asynchronously through
- * handleRefreshableData. The adapter's menu position is shared state: it is read once to build the
- * delete request and read again to remove the row after the request succeeds.
+ * handleRefreshableData. The adapter's menu position is shared state: it is read only once, to pick
+ * the row for the delete request, and that row is looked up again by identity after the request
+ * succeeds.
  */
 package com.shopping.gz.fragments;
 
@@ -46,14 +47,20 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Deletes by the collection id of the row at the adapter's menu position. The row is
-        // removed locally only in onSuccess, so a failed request leaves the list unchanged. The
+        // resolved once, before the request, because the menu position or the list may change
+        // while the request runs. It is removed locally only in onSuccess, at its current index
+        // and only if it is still in the list, so a failed request leaves the list unchanged. The
         // method returns true for any menu item.
+        CollectionMerchantBean.Merchant merchant = mCollectionMerchantAdapter.getItem(mCollectionMerchantAdapter.getMenuPosition());
         OkGo.<LzyResponse<Object>>post("https://shop.example/api/User/delCollection")
-                .params("id", mCollectionMerchantAdapter.getItem(mCollectionMerchantAdapter.getMenuPosition()).getCollection_id())
+                .params("id", merchant.getCollection_id())
                 .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        mCollectionMerchantAdapter.remove(mCollectionMerchantAdapter.getMenuPosition());
+                        int position = mCollectionMerchantAdapter.getData().indexOf(merchant);
+                        if (position != -1) {
+                            mCollectionMerchantAdapter.remove(position);
+                        }
                     }
                 });
         return true;
